ImageSet.select gives back nothing in cases where the set plainly holds a usable region. Asking for exactly 1.0 returns the square slot as is, so a set without a square region answers null, yet asking for 1.0001 in the same set returns its landscape region. A set with only portrait regions answers null for every landscape target, and a set with only a landscape region answers null for every portrait target. Callers then show no crop at all. select should still prefer regions of the requested orientation. When none of those exist, it should fall back to the nearest region the set does hold. It should return null only for an invalid target or an empty set.

Today select first rejects a null set and any target that is zero or negative, infinite or NaN. It then splits on the target. An exact 1f returns image.baseVariant directly. A target above 1 asks closest for the nearer of largeVariant and baseVariant. Anything else asks closest for the nearest of smallVariant, mediumVariant and baseVariant. closest skips null regions and returns null when every argument is null. So each branch only ever sees its own orientation plus the square slot, and the exact-1 branch sees only the square slot.

That is where the gaps come from. create fills slots only from the rectangles it is given. A 200x300 rectangle is dropped, and any rectangle wider than it is tall goes to largeVariant. Sets with only one orientation are therefore ordinary. Take a set made from a single 300x400 rectangle. It has only mediumVariant. A target of 1.5 gives closest(1.5, null, null), which is null. A target of exactly 1.0 returns the null baseVariant. Now take a set with only a 1600x900 largeVariant. A target of 0.6 gives closest(0.6, null, null, null), which is null. In each case the set has a region it could offer, and the caller gets nothing.

The exact-1 case is the least defensible of these. For a set holding a 300x400 medium and a 400x300 large region but no square one, 1.0001 goes through the landscape branch and returns the large region, while 1.0 returns null. A target that close to 1 should not change the answer from a region to nothing.

I want to keep the existing preferences intact. Whenever the preferred candidates produce a region, the result must be exactly what it is now. Callers may rely on landscape targets not getting a portrait crop while a landscape or square one exists. So the change is a fallback, not a merge. Each branch computes its preferred answer as today. Only when that answer is null does it consult the regions it used to ignore. I considered simply passing all four regions to closest in every branch. That would change results for sets that have both orientations. For example, a target of 1.2 with a 3:4 medium and a much wider landscape region could switch to the medium crop. That is a behaviour change nobody asked for.

For the exact-1 branch, a present baseVariant is still returned directly, as now. Only when it is null does the branch ask closest over mediumVariant, smallVariant and largeVariant, in field order. Because closest keeps the earlier argument on a tie, that order decides ties. A tie at exactly equal distance from 1.0 is unlikely anyway. For the landscape branch, the fallback is closest over mediumVariant and smallVariant. For the portrait branch, the only region left is largeVariant, so it can be returned as is, or null if it is absent too. With this, null comes back only for the rejected targets and for a set whose four slots are all null, such as EMPTY or create on an empty list.

With the new lines, the single-medium set answers 1.5 and 1.0 with its medium region. The single-large set answers 0.6 with its large region. The mixed medium-and-large set answers 1.0 with closest(1.0, medium, null, large). Assuming the regions report ratios near 0.75 and 1.333, the distances are about 0.25 and 0.333, so medium wins. That depends on what RectBounds.getAspectRatio reports, which I take to be the region's own width over height, as the example in the closest javadoc suggests. That still has to be checked against RectBounds. A set that holds a square region gives the same answer as before for every target, because the preferred branch always finds that region first.

closest itself needs no change. Its null-when-all-null contract is exactly what the fallbacks key off. I only extend its comment to say that select relies on it. I also document select, which has no javadoc today, and its nullable results now follow a clear rule. The class header says select picks the nearest stored region, so it gains a sentence about the fallback. The EMPTY javadoc gains a note that it holds no region, so select answers null for it whatever the target.

Nothing else is touched. create, the builder, the fit stamping, equals, hashCode and the serializer keep their behaviour and stored format. The invalid-target guard stays first, so 0, negatives, infinities and NaN still return null before any fallback runs. The early return for a null image is unchanged.

A test should pin down several things. With only mediumVariant, a target of 1.0 and a target of 1.5 both return that region. With only largeVariant, 0.6 returns it. With square, medium and large regions all present, 1.0, 0.6 and 1.5 return the same regions as before. EMPTY still returns null for 1.0, 0.5 and 2.0. NaN still returns null even when regions exist. A test for the exact-1 fallback order with equidistant medium and large regions would fix the tie rule as well.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of up to four crop regions of one image, grouped by shape, plus a transparency
  * flag and a target aspect ratio. create sorts saliency rectangles into the square, 3:4, 9:16 and
- * landscape slots. select later picks the stored region whose ratio is nearest to a requested one.
+ * landscape slots. select later picks the stored region whose ratio is nearest to a requested one,
+ * preferring regions of the requested orientation and falling back to the nearest remaining region
+ * when none of those is present.
  * Builder.createInstance stamps the aspect ratio as the fit of every present region before the
  * public constructor builds them; calling that constructor directly skips the stamping. Serializer
  * writes and reads the six fields in a fixed order, together with a version number.
@@ -14,7 +16,8 @@
 public class ImageSet {
 
     /**
-     * Instance built from an empty builder.
+     * Instance built from an empty builder. It holds no region, so select returns null for it
+     * whatever the target.
      */
     public static final ImageSet EMPTY = new Builder().build();
 
@@ -123,6 +126,18 @@
         return iBuilder.build();
     }
 
+    /**
+     * Picks the region whose ratio is nearest to aspect. Regions of the requested orientation are
+     * preferred: landscape targets look at the landscape and square regions, portrait targets at
+     * the 9:16, 3:4 and square regions, and an exact 1.0 at the square region. Only when none of
+     * the preferred regions is present does the nearest of the remaining regions answer, so a set
+     * holding at least one region never yields null for a valid target.
+     *
+     * @param image set to pick from, may be null
+     * @param aspect requested width to height ratio
+     * @return the chosen region, or null when image is null, aspect is not a positive finite
+     * number, or the set holds no region at all
+     */
     public static RectBounds select(ImageSet image, float aspect) {
         // Targets that are zero or negative, infinite or NaN cannot be compared, so they return
         // null.
@@ -133,21 +148,33 @@
             return null;
         }
 
-        // An exact 1.0 returns the square slot directly, even when that slot is null.
+        // An exact 1.0 prefers the square slot. Without one, the nearest of the other regions is
+        // used, so a square target behaves like any target just off 1.0.
         if (aspect == 1f) {
-            return image.baseVariant;
+            if (null != image.baseVariant) {
+                return image.baseVariant;
+            }
+            return closest(aspect, image.mediumVariant, image.smallVariant, image.largeVariant);
         } else if (aspect > 1f) {
-            // Landscape targets only consider the landscape and square regions.
-            return closest(aspect, image.largeVariant, image.baseVariant);
+            // Landscape targets prefer the landscape and square regions. Portrait regions are a
+            // fallback when neither of those is present.
+            final RectBounds preferred = closest(aspect, image.largeVariant, image.baseVariant);
+            return null != preferred
+                    ? preferred
+                    : closest(aspect, image.mediumVariant, image.smallVariant);
         } else {
-            //Portrait: closest of small, medium and base.
-            return closest(aspect, image.smallVariant, image.mediumVariant, image.baseVariant);
+            // Portrait: closest of small, medium and base, with the landscape region as the
+            // fallback when none of those is present.
+            final RectBounds preferred =
+                    closest(aspect, image.smallVariant, image.mediumVariant, image.baseVariant);
+            return null != preferred ? preferred : image.largeVariant;
         }
     }
 
     /**
      * Keeps the first region with the smallest distance. The strict less-than means ties go to the
-     * earlier argument. Null regions are skipped, so if every region is null the result is null.
+     * earlier argument. Null regions are skipped, so if every region is null the result is null;
+     * select relies on that null to move on to its fallback regions.
      * Example: target 0.6 against small 0.5625, medium 0.75 and base 1.0 gives distances 0.0375,
      * 0.15 and 0.4, so small is returned.
      */
